Taking a photo sometimes fails with the generic "生成图片出现错误 ." toast even though the camera delivered a perfectly good frame. The square crop starts below the top bar and is never checked against the bitmap size. So any frame whose long side has less room than that offset makes the crop throw, and the photo is lost. A frame that is already the exact square also ends up recycled before it is saved. The crop should always produce a square that fits inside the captured frame. Front and back camera photos should go through the same cropping path.

Right now processPhoto decodes the JPEG, works out topOffset by scaling the top bar height to bitmap pixels, and then cuts a square. There are four hand-written branches for this: front or back camera, each split into portrait or landscape. In the portrait case the square has side getWidth() and starts topOffset rows down. In the landscape case it has side getHeight() and starts topOffset columns in, with a 90 degree rotation. The inline comment already says the portrait branch needs topOffset + width <= height. Nothing enforces that. When it does not hold, Bitmap.createBitmap throws IllegalArgumentException. The catch then leaves result null, and the user only sees the error toast.

Here is a concrete case. Take a 1080x1350 portrait bitmap, a 400 px top bar and an 1800 px surface. topOffset is 1350*400/1800 = 300. The square would need rows 300 through 1379, but the bitmap ends at row 1349. createBitmap rejects it and the photo is gone. The same thing can happen in the landscape branches whenever topOffset + height exceeds the width. Nothing about the picture itself is wrong here. The offset simply overshoots the room the frame has.

A second weakness sits in the recycle step that follows every branch. Both copies only check that displayBitmap is non-null and not recycled, and then recycle source. Android's createBitmap hands back the source object itself when the requested rectangle is the whole bitmap, the matrix is null or identity, and the source is immutable. A freshly decoded bitmap is immutable by default. So for a back camera square frame with an offset of 0, displayBitmap and source are the same object. Recycling source kills the result, and the following compress throws on a recycled bitmap. Again the outcome is a null result and the error toast.

The second problem matters more once the first one is fixed. If the offset is clamped, a square frame always ends up at offset 0. For a 1080x1080 frame with the same bar and surface, topOffset is 1080*400/1800 = 240. That gets clamped down to 0, which is exactly the identity case. Clamping without guarding the recycle would swap one failure for another. So both problems have to be fixed together.

I also want to get rid of the duplication. The four branches differ only in two things: whether a mirror is applied, and whether a rotation is appended. The crop rectangle is chosen the same way everywhere. One routine can take the decoded bitmap and a mirror flag, pick the short side as the square side, clamp the start along the long side, build one Matrix, and call createBitmap once per orientation.

For the front camera the matrix is setScale(-1, 1) followed by postTranslate(width, 0), exactly as today. A landscape frame appends postRotate(90) after that, again as today. A back camera portrait frame now goes through createBitmap with an identity matrix and filter true instead of the overload without a matrix. createBitmap skips any paint or filtering for an identity matrix, so the pixels come out the same.

The clamp itself is small, and I want it testable on its own. It takes the scaled start, the square side and the long-side length, and returns max(0, min(start, length - side)). I make it a static package-level helper so a plain unit test can call it without a fragment or any bitmaps. For the 1080x1350 example it turns 300 into 270, and the square covers rows 270 through 1349. For a 1632x1224 landscape frame the offset is 1224*150/1800 = 102. The room is 1632 - 1224 = 408, so 102 stays as it is and the output matches today's. For typical 4:3 frames nothing changes at all. The clamp only acts when the old code would have thrown.

I considered the obvious alternative of keeping the offset and shrinking the square instead. That would make the saved photo smaller than the short side. It would also change the size that FaceResultView and the share screen receive, which a downstream layout probably assumes is the full short side. Sliding the square up toward the top bar keeps the size and only shows a little of what was under the bar. That is the better failure mode.

The scale base for the offset stays the bitmap height, as it is today, including in landscape. I am not touching that mapping, because the layout probably depends on how the preview is fitted. Changing it would move the crop on every back camera photo, not just on the ones that fail today.

The same routine also handles the recycle decision. It returns the square and recycles the source only when the square is a different object. Otherwise it returns the source untouched. If createBitmap ever returned null, the source would be kept, as the old checks did.

Decoding moves into its own step as well, so that processPhoto reads as decode, crop, save, compare. The sampling rule is unchanged: with a 3264x2448 photo on a 1080 px screen the short side is 2448 and inSampleSize is 2. Two cases currently fail through exceptions, and I want them to fail or succeed on purpose instead.

The first case is screenWidth being 0, which is probably possible if a photo is taken before layout finished. Today the condition 0 < shortSide is true and the division throws ArithmeticException. With a guard that requires a positive width, the frame is decoded at full size instead. The same applies to the offset: a surfaceHeight of 0 divides by zero today. Treating an unknown surface as offset 0 lets the photo through, and the clamp keeps it in range.

The second case is bytes that BitmapFactory cannot decode. Those now return null explicitly instead of relying on the NullPointerException from getHeight. The caller sees the same null result and the same toast as before. The comments that describe null results, on onPostExecute, on the processPhoto javadoc and in the catch block, need to say that a failed decode is one of the reasons.

Several things stay exactly as they are. The JPEG quality stays at 80, the file is written through MediaFileFactory and AppUtils, and mode 1 still compares the cropped square before recycling it. The offset log line still prints only for the front camera. handleResult is untouched. Callers still call start(data) and get the same task back. The visible differences are that some frames that used to end in the error toast now open the share screen, and a dimensionless screen no longer breaks the decode.

A test should cover the clamp with a start inside the room, a start past the end, a negative start, and a side equal to the length. It should also check that a square source with an identity crop comes back unrecycled and can still be compressed. Finally, it should check that a 1080x1350 frame with the example bar yields a 1080x1080 result instead of throwing.

@@ -4,7 +4,8 @@
  * thread. The fragment fields mode, faceTemplate, clickLocked, progressDialog and camera are
  * shared state that these steps read and write. A null result, a beat of -1 or a null share path
  * each ends in a toast, and the preview restarts when a camera exists; otherwise the share screen
- * opens.
+ * opens. The saved photo is always a square of the frame's short side; when the top bar offset
+ * would push it past the frame edge, the square slides back so it still fits.
  */
 package fm.huisheng.fig.fragment;
 
@@ -56,7 +57,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // Receives null when processPhoto threw or mode was neither 0 nor 1.
+        // Receives null when processPhoto threw, the photo could not be decoded, or mode was
+        // neither 0 nor 1.
         handleResult((TakePictrueResult) result);
     }
 
@@ -73,72 +75,22 @@
     }
 
     /**
-     * Uses only photoData[0] and returns null on any exception or when mode is neither 0 nor 1.
+     * Uses only photoData[0] and returns null on any exception, when the photo cannot be decoded,
+     * or when mode is neither 0 nor 1.
      */
     protected TakePictrueResult processPhoto(byte[]... photoData) {
         TakePictrueResult result = null;
         try {
             byte[] bytes = photoData[0];
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            // The first decode reads only the dimensions, so the sample size is chosen before any
-            // pixels are allocated.
-            decodeOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-            int rawWidth = decodeOptions.outWidth;
-            int rawHeight = decodeOptions.outHeight;
-            // Example: a 3264x2448 photo on a 1080 px wide screen gives min 2448 and inSampleSize
-            // 2448/1080 = 2 by integer division; a smaller photo keeps the default size.
-            if (this.fragment.screenWidth < Math.min(rawWidth, rawHeight)) {
-                decodeOptions.inSampleSize = Math.min(rawWidth, rawHeight) / this.fragment.screenWidth;
-                Log.d(CameraPreviewFragment.TAG, "scale " + decodeOptions.inSampleSize);
-            }
-            decodeOptions.inJustDecodeBounds = false;
-            Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-            // Scales the top bar height from surface pixels to bitmap pixels so the crop starts
-            // below it; for example, a 1224 px bitmap, a 150 px bar and an 1800 px surface give
-            // 1224*150/1800 = 102. Multiplying first keeps the integer result from collapsing to
-            // zero.
-            int topOffset = source.getHeight() * this.fragment.topBarHeight / this.fragment.surfaceHeight;
-            Bitmap displayBitmap;
-            // The front camera is mirrored horizontally. The translate shifts the flipped image back
-            // into positive coordinates.
-            if (this.fragment.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                Matrix matrix = new Matrix();
-                matrix.setScale(-1.0f, 1.0f);
-                matrix.postTranslate(source.getWidth(), 0.0f);
-                Log.d(CameraPreviewFragment.TAG, "offsetY = " + topOffset + ", bitmapImage.getWidth() =" + source.getWidth() + ", bitmapImage.getHeight() =" + source.getHeight());
-                // A portrait bitmap yields a square of side width, starting topOffset rows down. A
-                // landscape bitmap yields a square of side height, starting topOffset columns in
-                // and rotated 90 degrees.
-                if (source.getWidth() <= source.getHeight()) {
-                    // Needs topOffset + width <= height; otherwise createBitmap throws and the
-                    // catch leaves result null.
-                    displayBitmap = Bitmap.createBitmap(source, 0, topOffset, source.getWidth(), source.getWidth(), matrix, true);
-                } else {
-                    // The rotation is appended after the mirror and translate, so the mirrored
-                    // landscape frame comes out upright.
-                    matrix.postRotate(90.0f);
-                    displayBitmap = Bitmap.createBitmap(source, topOffset, 0, source.getHeight(), source.getHeight(), matrix, true);
-                }
-                // The uncropped source is freed and replaced, so only the square bitmap stays in
-                // memory from here on.
-                if (displayBitmap != null && !displayBitmap.isRecycled()) {
-                    source.recycle();
-                    source = displayBitmap;
-                }
-            } else {
-                if (source.getWidth() <= source.getHeight()) {
-                    displayBitmap = Bitmap.createBitmap(source, 0, topOffset, source.getWidth(), source.getWidth());
-                } else {
-                    Matrix matrix2 = new Matrix();
-                    matrix2.postRotate(90.0f);
-                    displayBitmap = Bitmap.createBitmap(source, topOffset, 0, source.getHeight(), source.getHeight(), matrix2, true);
-                }
-                if (displayBitmap != null && !displayBitmap.isRecycled()) {
-                    source.recycle();
-                    source = displayBitmap;
-                }
-            }
+            Bitmap source = decodeSampled(bytes);
+            if (source == null) {
+                // An undecodable photo takes the same null-result path as any exception below.
+                Log.d(CameraPreviewFragment.TAG, "decode failed");
+                return null;
+            }
+            // Only the square stays in memory from here on.
+            source = cropToSquare(source,
+                    this.fragment.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // JPEG at quality 80; the file receives the cropped square, mirrored for the front
             // camera.
@@ -176,11 +128,96 @@
                 result = new TakePictrueResult(this.fragment.mode, filePath, null, 0, 0);
             }
         } catch (Exception e) {
-            // Any failure, including a decode that returns null and then throws on getHeight,
-            // leaves result null.
+            // Any failure, such as a file that cannot be written, leaves result null, as does a
+            // photo that cannot be decoded above.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decodes the photo, subsampled so its short side stays near the screen width. Returns null
+     * when the bytes cannot be decoded.
+     */
+    private Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // The first decode reads only the dimensions, so the sample size is chosen before any
+        // pixels are allocated.
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        int shortSide = Math.min(decodeOptions.outWidth, decodeOptions.outHeight);
+        // Example: a 3264x2448 photo on a 1080 px wide screen gives min 2448 and inSampleSize
+        // 2448/1080 = 2 by integer division; a smaller photo, or a screen width not yet known,
+        // keeps the default size.
+        int screenWidth = this.fragment.screenWidth;
+        if (screenWidth > 0 && screenWidth < shortSide) {
+            decodeOptions.inSampleSize = shortSide / screenWidth;
+            Log.d(CameraPreviewFragment.TAG, "scale " + decodeOptions.inSampleSize);
+        }
+        decodeOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+    }
+
+    /**
+     * Scales the top bar height from surface pixels to bitmap pixels so the crop starts below
+     * it; for example, a 1224 px bitmap, a 150 px bar and an 1800 px surface give
+     * 1224*150/1800 = 102. Multiplying first keeps the integer result from collapsing to zero.
+     * A surface height not yet known gives 0.
+     */
+    private int scaledTopOffset(int bitmapHeight) {
+        if (this.fragment.surfaceHeight <= 0) {
+            return 0;
+        }
+        return bitmapHeight * this.fragment.topBarHeight / this.fragment.surfaceHeight;
+    }
+
+    /**
+     * Moves a square's start so that start + side never passes length and start never drops
+     * below 0. For example, start 300, side 1080 and length 1350 give 270.
+     */
+    static int clampCropStart(int start, int side, int length) {
+        int maxStart = Math.max(0, length - side);
+        return Math.max(0, Math.min(start, maxStart));
+    }
+
+    /**
+     * Cuts a square of the bitmap's short side, starting below the top bar along the long side.
+     * A portrait bitmap is cut rows down; a landscape bitmap is cut columns in and rotated 90
+     * degrees. The front camera is mirrored. The source is recycled unless the square is the
+     * source itself.
+     */
+    private Bitmap cropToSquare(Bitmap source, boolean mirror) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean portrait = width <= height;
+        int side = portrait ? width : height;
+        int offset = clampCropStart(scaledTopOffset(height), side, portrait ? height : width);
+        Matrix matrix = new Matrix();
+        // The front camera is mirrored horizontally. The translate shifts the flipped image back
+        // into positive coordinates.
+        if (mirror) {
+            matrix.setScale(-1.0f, 1.0f);
+            matrix.postTranslate(width, 0.0f);
+            Log.d(CameraPreviewFragment.TAG, "offsetY = " + offset + ", bitmapImage.getWidth() =" + width + ", bitmapImage.getHeight() =" + height);
+        }
+        // The rotation is appended after any mirror and translate, so a landscape frame, mirrored
+        // or not, comes out upright.
+        if (!portrait) {
+            matrix.postRotate(90.0f);
+        }
+        Bitmap square;
+        if (portrait) {
+            square = Bitmap.createBitmap(source, 0, offset, side, side, matrix, true);
+        } else {
+            square = Bitmap.createBitmap(source, offset, 0, side, side, matrix, true);
+        }
+        // createBitmap hands back the source itself when the square is the whole immutable
+        // bitmap with no transform, so only a distinct bitmap replaces and frees the source.
+        if (square != null && square != source && !square.isRecycled()) {
+            source.recycle();
+            return square;
+        }
+        return source;
     }
 
     protected void handleResult(TakePictrueResult result) {
